The parental lock spells its storage namespace out twice: once for the preference keys and once for the string that gets hashed with the PIN. The key names "enabled" and "pin" are also retyped as bare literals at every read and write. A typo in any one of these would quietly read or write the wrong slot. Each name should be defined once. Stored keys and hashes must stay exactly as they are today.

Today the store builds every preference key by calling `key` with a bare literal. `enabled` reads `key("enabled")`. `activate` writes `key("pin")` and `key("enabled")`. `deactivate` writes `key("enabled")` again, and `verify` reads `key("pin")`. That makes five call sites with two different strings, and nothing ties them together. Separately, `key` and `digest` each carry their own copy of the literal "your-team-oficial:". One copy namespaces the preference entries and the other salts the hash input. Nothing about the code requires the two to be the same literal, yet they are identical and clearly mean the same thing. If someone edits one, the other silently drifts. A misspelled key name would not fail loudly either: `getBoolean` would fall back to false and `getString` to "", so the lock would just look disabled or unset.

I want one prefix constant and two fully built key constants, all declared next to `HEX`. The methods will use those instead of calling `key`. `digest` will concatenate the same prefix constant with the PIN. Once nothing calls the private `key` helper, I can drop it. I prefer fixed constants over keeping `key` with named arguments, because these keys never vary at runtime. A constant also makes a misspelling a compile error rather than a wrong slot. Keeping `key` would leave the literal names at each call site, which is exactly the weakness being fixed.

The stored format must not move at all. Existing installs already hold a flag under "your-team-oficial:enabled" and a hash under "your-team-oficial:pin". The hash itself is taken over "your-team-oficial:" followed by the digits. Take the PIN "1234" as an example. Today `key("pin")` yields "your-team-oficial:pin", and `digest` hashes "your-team-oficial:1234". After the refactor, `PIN_KEY` is `PREFIX + "pin"`, which is the identical "your-team-oficial:pin", and `digest` hashes `PREFIX + pin`, which is again "your-team-oficial:1234". The 64-character hex result is therefore the same, and a PIN saved by the current code still verifies. The flag key resolves the same way, to "your-team-oficial:enabled".

The preferences file name "ydt_parental" stays as it is. Its literal is used only once, so there is nothing to deduplicate there. The public methods keep their names and signatures. A store that sets "1234" still reports `enabled()` true on a fresh instance, still rejects "4321" and "0000", and still accepts "1234" for `deactivate`. The comments inside the methods describe behaviour rather than key names, so none of them become false.

A useful test would pin the stored format directly. It would write the flag and a PIN hash through the raw preferences using the literal keys "your-team-oficial:enabled" and "your-team-oficial:pin". Then it would check that a new store reads them back. It should also check that `activate("1234", "1234")` leaves a 64-character lowercase hex string under the pin key. That guards against a future change to the prefix or key constants breaking already-saved locks.

@@ -19,6 +19,10 @@
  */
 public final class ParentalStore {
     private static final char[] HEX = "0123456789abcdef".toCharArray();
+    // Shared by the preference keys and the hash input; both must stay as saved data expects.
+    private static final String PREFIX = "your-team-oficial:";
+    private static final String ENABLED_KEY = PREFIX + "enabled";
+    private static final String PIN_KEY = PREFIX + "pin";
     private final SharedPreferences preferences;
 
     public ParentalStore(Context context) {
@@ -26,7 +30,7 @@
     }
 
     public boolean enabled() {
-        return preferences.getBoolean(key("enabled"), false);
+        return preferences.getBoolean(ENABLED_KEY, false);
     }
 
     public boolean activate(String pin, String confirmation) {
@@ -34,20 +38,20 @@
         // return false without writing anything.
         if (pin == null || !pin.matches("\\d{4}") || !pin.equals(confirmation)) return false;
         preferences.edit()
-                .putString(key("pin"), digest(pin))
-                .putBoolean(key("enabled"), true)
+                .putString(PIN_KEY, digest(pin))
+                .putBoolean(ENABLED_KEY, true)
                 .apply();
         return true;
     }
 
     public boolean deactivate(String pin) {
         if (!verify(pin)) return false;
-        preferences.edit().putBoolean(key("enabled"), false).apply();
+        preferences.edit().putBoolean(ENABLED_KEY, false).apply();
         return true;
     }
 
     public boolean verify(String pin) {
-        String saved = preferences.getString(key("pin"), "");
+        String saved = preferences.getString(PIN_KEY, "");
         // An empty saved value means no PIN was ever stored, so every candidate fails; a null PIN
         // returns false before any hashing.
         return pin != null && !saved.isEmpty() && saved.equals(digest(pin));
@@ -56,7 +60,7 @@
     private String digest(String pin) {
         try {
             byte[] bytes = MessageDigest.getInstance("SHA-256")
-                    .digest(("your-team-oficial:" + pin).getBytes(StandardCharsets.UTF_8));
+                    .digest((PREFIX + pin).getBytes(StandardCharsets.UTF_8));
             // SHA-256 gives 32 bytes, written as 64 hex characters.
             char[] text = new char[bytes.length * 2];
             for (int i = 0; i < bytes.length; i++) {
@@ -73,8 +77,4 @@
             throw new IllegalStateException(error);
         }
     }
-
-    private String key(String name) {
-        return "your-team-oficial:" + name;
-    }
 }
